The module icons in the home task grid are always requested at the dp_30 dimension for both width and height, with no way to change that. A screen that shows a group with larger or non-square icons cannot ask for a fitting image size. Callers should be able to choose the icon width and height from dimension resources. Existing callers that set nothing must keep today's square dp_30 behaviour.

Today, when a module has a non-empty icon, getView reads R.dimen.dp_30 twice through context.getResources().getDimension, casts each to int, and passes the same value as both width and height to VolleyImageUtil.formateImageUrl. The size is fixed inside getView. The adapter is only built through its three-argument constructor, so a caller has nowhere to express a different size. Every cell in every group gets the same square request, whatever the group's icons look like.

I want the size to become an option on the adapter and not a new constructor parameter. The list adapter builds it with new MyHomeAppRenWuGridViewAdapter(context, position, mAppHomeFeatureCountDto), and that call must compile and behave exactly as now. So I keep two int fields holding dimension resource ids, iconWidthRes and iconHeightRes, both initialised to R.dimen.dp_30. A public setIconSize(int widthRes, int heightRes) replaces them, and a one-argument setIconSize(int sizeRes) covers the common square case. I use resource ids and not raw pixels because the current code already converts dimensions through getDimension, so density handling stays in one place and callers can keep sizes in resources. Passing pixels would make each caller repeat that conversion.

Both setters call notifyDataSetChanged, because getView only reads the size when it binds a cell. A change after the grid is shown should reach the visible cells without the caller having to remember to refresh. getView keeps its structure. The empty-icon branch still sets GONE, the other branch still sets VISIBLE, and getDimension is called on the configured ids instead of the literal dp_30. The comment that says the same size goes in as width and height becomes false, so I rewrite it to say the values come from the configured resources and default to dp_30. I don't validate the ids. An invalid id makes getDimension throw as it would for any bad resource, and masking that would hide a caller bug. The option only affects the size requested in the image URL. The view's own layout size probably stays whatever the item layout declares, and that still has to be checked if a caller expects the cell to grow.

As an example, take a device where dp_30 resolves to 60 pixels, which is probably density 2 if dp_30 means 30dp. Under the present lines, formateImageUrl receives 60 and 60 for every icon. Under the new lines, an adapter left alone still gets 60 and 60. If a caller calls setIconSize with a width resource of 80 pixels and a height resource of 40 pixels on that device, the next bind passes 80 and 40. A module with an empty or null icon is unaffected either way and stays GONE.

A test should pin down three things. A freshly built adapter requests dp_30 for both dimensions. The two-argument setter passes distinct width and height values through to the URL formatter. The one-argument setter uses the same value for both.

@@ -41,6 +41,28 @@
 		}
 	}
 
+	// Dimension resources for the module icon size. Both default to dp_30 so adapters that never
+	// set a size keep requesting the square dp_30 icon.
+	private int iconWidthRes = R.dimen.dp_30;
+	private int iconHeightRes = R.dimen.dp_30;
+
+	/**
+	 * Sets the requested icon size from two dimension resources, for groups whose icons are
+	 * larger, smaller or not square. Visible cells are refreshed so they request the new size.
+	 */
+	public void setIconSize(int widthRes, int heightRes) {
+		iconWidthRes = widthRes;
+		iconHeightRes = heightRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a square icon size from one dimension resource.
+	 */
+	public void setIconSize(int sizeRes) {
+		setIconSize(sizeRes, sizeRes);
+	}
+
 	@Override
 	public int getCount() {
 		return modules.size();
@@ -78,9 +100,10 @@
 		}else{
 			holder.tv_module_image.setVisibility(View.VISIBLE);
 			// getDimension returns pixels for the current screen density, and the cast drops any
-			// fraction. The same size is passed to the URL formatter as both width and height.
-			int width = (int) context.getResources().getDimension(R.dimen.dp_30);
-			int height = (int) context.getResources().getDimension(R.dimen.dp_30);
+			// fraction. Width and height come from the configured dimension resources, which are
+			// both dp_30 unless setIconSize changed them.
+			int width = (int) context.getResources().getDimension(iconWidthRes);
+			int height = (int) context.getResources().getDimension(iconHeightRes);
 			holder.tv_module_image.setImageUrl(
 					VolleyImageUtil.formateImageUrl(modules.get(position).getIcon(), width, height),
 					VolleyTool.getInstance(context).getmImageLoader());
